The progress row opens two layout nodes, the outer row and the inner weighted column, by copying the same long node-opening sequence twice. The column's copy silently depends on the row's copy: it reuses a boolean, the insert target and the key set that the row computed. The weight guard also checks a hard-coded 1.0 against a message that hard-codes "1.0". This makes it fragile to change either layout or to add another one. I want both layouts to open and close their nodes through one shared path, and the weight to be validated and reported with its actual value. What the row draws and the order of composer calls must not change.

Inside `h`, the row and the column are each built by hand. The row starts its group with `lay.U(693286680)` and gets its measure policy from `c0_2.a`. After that comes a long run: `lay.U(-1323940314)`, reading `lay.P` into `id`, reading `lay.p()`, the `s0.l_2.g.getClass()` check, picking `s0.k_2.b` as `target`, and materialising the padding modifier with `androidx.compose.ui.layout.a_2.i`. Then the applier check on `lay.a`, `lay.X()`, either `lay.o(target)` or `lay.j0()` depending on `lay.O`, two `a0_2.Y` calls for the policy and the local, and finally the conditional `j1.a_2.m` keyed on `id`. The column repeats nearly the same run after `lay.U(-483455358)` and `x_2.a`.

The column's copy is not self-contained, and that is the awkward part. It never computes its own applier check. It re-tests `authorListSplit`, which the row computed, and a comment explains that this is deliberate. It also uses `target` and `set`, which are local variables declared in the row's block. A second comment says `set` is reused for the column's `m` call. So if I move, reorder or delete the row's block, the column stops compiling or quietly changes meaning. Anyone adding a third layout would have to copy all of this again and wire it to variables it has no business knowing about.

I want one private static routine that takes the composer, the measure policy and the modifier, and runs exactly the steps between the group key and the point where the modifier content gets applied. It returns the materialised `T.b_2`. The caller still opens its own outer group with its own key and computes its own measure policy. That is where the row and the column really differ: `693286680` with `c0_2.a` against `-483455358` with `x_2.a`.

The routine must stop before the modifier content is applied, and the reason is a detail I do not want to change. The row applies its content through `j1.a_2.n(0, dragReceive, new M0_2(lay), lay, 2058660585)`. The column instead calls `mod2.g(new M0_2(lay), lay, 0)` and then `lay.U(2058660585)` on its own. A comment in the column already points out this difference. I do not know that the two forms are interchangeable, so I will not merge them. Returning the content and leaving the application to each caller keeps both forms exactly as they are, and that comment stays true.

I considered other ways to share this code. One is to keep the inline blocks and just hoist `authorListSplit`, `target` and `set` above both layouts so the dependency is explicit. That still leaves two copies of the sequence that have to be kept in step by hand. Another is to pass a callback for the content-application step. That would drag `M0_2` construction and the group keys into the shared code for no gain. Plain in-and-out is simpler.

Inside the routine, the applier check becomes `lay.a instanceof L.d_2`, evaluated for each layout instead of once. Both layouts run on the same `lay`, and nothing between the two points assigns `lay.a`. So the second evaluation gives the same answer the cached boolean gave, and the throw path with `z_2.Q()` can only be taken where it could be taken before.

The same reasoning covers `s0.l_2.g.getClass()`. It moves into the routine at its original position, between `lay.p()` and the read of `s0.k_2.b`. For the row, nothing changes. For the column it now also runs once, on the same static field that was read a moment earlier for the row, so it cannot fail there. Reading `s0.k_2.b` and `s0.k_2.f` per layout likewise yields the same static values the shared locals held.

I have checked that the order of composer calls stays the same. For the row, the old and the new path both issue `U(693286680)`, `c0_2.a`, `U(-1323940314)`, `P`, `p()`, the materialisation, `X()`, `o` or `j0`, the two `Y` calls, the optional `m`, and then `n`. For the column, they both issue `U(-483455358)`, `x_2.a`, `U(-1323940314)`, `P`, `p()`, the materialisation of the weight element, `X()`, `o` or `j0`, the two `Y` calls, the optional `m`, then `mod2.g` and `U(2058660585)`. The keys and argument values passed to the composer are the same as today, so the slot table the composer builds is the same.

Closing gets the same treatment. Today the end of `h` has two identical `j1.a_2.r(lay, false, true, false, false)` calls, one for the column and one for the row. A tiny closing helper names that pairing, so each opened layout has a matching close. The comment about one `r` call per layout, column first and then row, needs to say the same thing about the helper, and the order stays the same.

The weight block is the other hand-rolled piece. It sets `float weight = 1.0F`, checks `!(weight > 0.0)`, and builds the exception message from the fixed literal "invalid weight 1.0; must be greater than zero". The check cannot fail as written. Worse, if the weight were ever changed, the message would still claim 1.0. I want a small factory that validates whatever weight it is given, builds the message from that value, and returns the `LayoutWeightElement` built from `d2.c_2.b0(weight, Float.MAX_VALUE)` with the fill flag.

Here is how the message behaves. With the current 1.0F, the check passes in both the old and the new code, and the element is built from `b0(1.0F, Float.MAX_VALUE)` with `true`, exactly as now. If the text were ever produced for 1.0F, the concatenation renders the float as "1.0", so it matches the old literal character for character. For a weight of 0, the old code would have said "invalid weight 1.0; must be greater than zero", which is wrong. The new code says "invalid weight 0.0; must be greater than zero". For NaN, `NaN > 0.0` is false, so it is rejected as "invalid weight NaN; must be greater than zero". The comment claiming the check always passes for a fixed 1.0 goes away with the block it described.

`progressMax` is handed straight to the shared routine's modifier parameter. That routine calls `androidx.compose.ui.layout.a_2.i` on it, exactly as the column already does today, so the weight element already serves as the modifier type that `i` expects. The file header describes both layouts as going through the same steps; I will reword it to say they now share one opening routine and one closing routine. Nothing about the class's public shape changes. The six-argument constructor, the public fields and `h` are untouched, so the existing construction of `ProgressRowContent` from `RefreshUiKt` keeps compiling and renders the same row. No import changes: `t0_2`, `z_2`, `a0_2` and `M0_2` are all still used, now partly from the helpers.

A test should pin down the call order on a recording composer, in both the inserting and the non-inserting state of `lay.O`. It should check that the row and the column still produce the same sequence of keys and node operations, and that `m` is called only when `lay.O` is set or the stored key differs. It should also call the weight factory directly with 1.0F, 0F and NaN and check the returned element and the exact exception texts.

@@ -4,8 +4,8 @@
  * remaining width through a weight of 1. The surface's content is a PaddedTextContent with variant
  * 0, wrapped by d2.c_2.j0. The column shows two texts separated by a 3 high spacer: the joined
  * value and unit at size 14 with ColorsKt.textPrimary(), then the caption at size 12 with
- * ColorsKt.textSecondary(). Both layouts go through the same U, X, o or j0 and Y steps on one
- * composer.
+ * ColorsKt.textSecondary(). Both layouts open their nodes through one shared routine that runs the
+ * same U, X, o or j0 and Y steps on one composer, and close them through one shared routine.
  */
 package app.placeholder;
 
@@ -71,31 +71,7 @@
             L.q_2 lay = (L.q_2) composer;
             lay.U(693286680);
             K_2 lines = c0_2.a(v.k_2.a, align, lay);
-            lay.U(-1323940314);
-            int id = lay.P;
-            t0_2 contextElement = lay.p();
-            s0.l_2.g.getClass();
-            s0.j_2 target = s0.k_2.b;
-            T.b_2 dragReceive = androidx.compose.ui.layout.a_2.i(padding);
-            // The applier check is computed once and then reused for the inner column's check.
-            boolean authorListSplit = lay.a instanceof L.d_2;
-            if (!authorListSplit) {
-                z_2.Q();
-                throw null;
-            }
-            lay.X();
-            if (lay.O) {
-                lay.o(target);
-            } else {
-                lay.j0();
-            }
-            a0_2.Y(lay, lines, s0.k_2.e);
-            a0_2.Y(lay, contextElement, s0.k_2.d);
-            // set is reused for the column's m call as well.
-            s0.i_2 set = s0.k_2.f;
-            if (lay.O || !d2.c_2.C(lay.K(), id)) {
-                j1.a_2.m(id, lay, id, set);
-            }
+            T.b_2 dragReceive = openLayout(lay, lines, padding);
             j1.a_2.n(0, dragReceive, new M0_2(lay), lay, 2058660585);
             float size = 38;
             X.q_2 modifier = androidx.compose.foundation.layout.c_2.h(gap, size);
@@ -106,33 +82,10 @@
             C3.a(modifier, dense, progress, 0L,
                     0.0F, 0.0F, null, defaultStyles, lay, 12582918, 120);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(gap, f), lay);
-            float weight = 1.0F;
-            // With weight fixed at 1.0 this check passes; the exception text names the same 1.0.
-            if (!(weight > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            LayoutWeightElement progressMax = new LayoutWeightElement(d2.c_2.b0(weight, Float.MAX_VALUE), true);
+            LayoutWeightElement progressMax = weighted(1.0F, true);
             lay.U(-483455358);
             K_2 alignment = x_2.a(v.k_2.c, X.b_2.s, lay);
-            lay.U(-1323940314);
-            int movement = lay.P;
-            t0_2 unitReason = lay.p();
-            T.b_2 mod2 = androidx.compose.ui.layout.a_2.i(progressMax);
-            if (!authorListSplit) {
-                z_2.Q();
-                throw null;
-            }
-            lay.X();
-            if (lay.O) {
-                lay.o(target);
-            } else {
-                lay.j0();
-            }
-            a0_2.Y(lay, alignment, s0.k_2.e);
-            a0_2.Y(lay, unitReason, s0.k_2.d);
-            if (lay.O || !d2.c_2.C(lay.K(), movement)) {
-                j1.a_2.m(movement, lay, movement, set);
-            }
+            T.b_2 mod2 = openLayout(lay, alignment, progressMax);
             // Unlike the row, which uses j1.a_2.n, the column's modifier is applied through
             // mod2.g, and U is then called separately with the same key.
             mod2.g(new M0_2(lay), lay, 0);
@@ -154,11 +107,61 @@
             // Besides the size 12, a third unit from C(17) is passed further along the argument
             // list.
             j4.b(caption, null, color3, first, null, null, null, 0L, null, null, codePoint, 0, false, 0, 0, null, null, lay, 3072, 6, 130034);
-            // There is one r call for each of the two layouts opened above: the column's comes
-            // first, then the row's.
-            j1.a_2.r(lay, false, true, false, false);
-            j1.a_2.r(lay, false, true, false, false);
+            // There is one closeLayout call for each of the two layouts opened above: the
+            // column's comes first, then the row's.
+            closeLayout(lay);
+            closeLayout(lay);
         }
         return l2.l_2.a;
     }
+
+    /**
+     * Opens a layout node on the composer for the given measure policy and modifier, after the
+     * caller has started the layout's own group and computed its policy. Returns the materialised
+     * modifier content, which the caller applies itself, so the row and the column keep their
+     * separate ways of applying it.
+     */
+    private static T.b_2 openLayout(L.q_2 lay, K_2 measure, X.q_2 modifier) {
+        lay.U(-1323940314);
+        int id = lay.P;
+        t0_2 local = lay.p();
+        s0.l_2.g.getClass();
+        s0.j_2 target = s0.k_2.b;
+        T.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(lay.a instanceof L.d_2)) {
+            z_2.Q();
+            throw null;
+        }
+        lay.X();
+        if (lay.O) {
+            lay.o(target);
+        } else {
+            lay.j0();
+        }
+        a0_2.Y(lay, measure, s0.k_2.e);
+        a0_2.Y(lay, local, s0.k_2.d);
+        s0.i_2 set = s0.k_2.f;
+        if (lay.O || !d2.c_2.C(lay.K(), id)) {
+            j1.a_2.m(id, lay, id, set);
+        }
+        return content;
+    }
+
+    /**
+     * Closes one layout node opened through openLayout.
+     */
+    private static void closeLayout(L.q_2 lay) {
+        j1.a_2.r(lay, false, true, false, false);
+    }
+
+    /**
+     * Builds the weight element for a weighted child, rejecting weights that are not greater
+     * than zero and naming the rejected weight in the message.
+     */
+    private static LayoutWeightElement weighted(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(d2.c_2.b0(weight, Float.MAX_VALUE), fill);
+    }
 }
